Running something under a connection alias on the server side means resolving the alias, logging on, using the session and logging off, and every caller has to assemble those steps itself. If the work in the middle fails, nothing here ensures that the session is closed, and a logoff that also fails can hide the error that mattered. Callers should be able to hand over a piece of work, for an alias or for a descriptor they already hold, get its result back, and rely on the session being closed and the work's own error surviving. Existing calls must behave as they do today.

The header of this class states the contract plainly: descriptor, logon, use the session, logoff. The class supplies the first, second and fourth of those steps as separate static methods, and leaves the third, together with the glue between all of them, to whoever calls it. Nothing in the code ties a successful serverSideLogon to a later serverSideLogoff except that sentence in the comment.

The cost shows up when the middle step fails. A session opened by serverSideLogon stays open until somebody passes the result to serverSideLogoff. A caller that writes the steps one after another, with no finally, skips the logoff as soon as its own work throws. For a web service or a servlet, which the class comment names as the intended users, that probably means one abandoned session for each failed request, until whatever expiry the server applies.

A caller who does use a finally meets a second, quieter problem. serverSideLogoff turns a RemoteException into a SagaException and throws it. In Java an exception thrown from a finally block replaces the one already in flight, so when the work fails and the logoff fails as well, the caller sees the logoff error and loses the cause. The two failures are likely to arrive together, because a broken remote connection can cause both.

I know that DocWS and DocDAXWSProxyServlet each fetch a descriptor, log on and log off through separate calls into this class, and that DocWS adds its own null check before the logoff. The same bracket is therefore rebuilt in more than one place. That is a good reason to have it once, next to the methods it combines, but I leave those callers alone and they can move over later.

The shape I want is a callback. A small nested interface, ServerSideWork, has one method that receives the AutDACServerSideLogonResult and returns a value of the caller's type. executeServerSide takes a descriptor and the work, and executeWithAlias takes an alias, resolves it with getLogonDescriptor and delegates. I keep both entry points because a caller may obtain or adjust a descriptor before logging on, and forcing it back to an alias would shut it out.

The other candidate is to make the logon result closeable, so that a try-with-resources statement could handle it. That means changing AutDACServerSideLogonResult, a type outside this class, and it still leaves each caller to remember the construct. A callback keeps the whole sequence here and leaves no way to forget the last step. I pass the logon result rather than only the user session because it is the type serverSideLogon already returns, so code written against it can move into the callback as it stands.

The work may throw SagaException or RemoteException. Work done with a session probably calls remote beans, and the convention here is to convert RemoteException with MsgUtils.toSagaException, so executeServerSide does the same and declares only SagaException. Runtime exceptions and errors pass through untouched, but the finally block still closes the session for them.

Precedence between errors needs care. A local flag, completed, becomes true only after the work has returned. If it is true, the finally block calls serverSideLogoff directly and a logoff failure reaches the caller, exactly as it would in a sequence written by hand. If it is false, the logoff goes through logoffAfterFailure, which catches any exception and writes it to the debug log, so the work's exception is the one that arrives. I considered swallowing logoff failures in both cases, but then a session that stays open after successful work would go unnoticed. The price is that the value returned by the work is lost in that case, and the Javadoc says that the logoff error is reported.

Take an alias such as "@aliastest" and work that throws a SagaException with the text "A", while the logoff hits a RemoteException. With the present methods and a hand-written finally, the caller receives the SagaException built from the logoff failure, and "A" is gone. With plain sequential calls it receives "A", but the logoff never runs. Under executeWithAlias the logoff is attempted, its failure goes to the debug log, and the caller receives "A".

For the simple case, suppose the work returns "ok" and the logoff succeeds. Today the caller keeps "ok" in a variable, logs off and then returns it. The new method returns "ok" once the session is closed. An unknown alias ends in the existing error that begins "Alias di connessione sconosciuto: ", before any logon and without the work being called. A refused logon throws from serverSideLogon, outside the try block, so neither the work nor a logoff runs.

The work must not close the session itself, since the logoff would then be asked for twice; the interface comment says so. The session is also only good for the duration of the call, so work that stores the logon result for later would hold a closed one. The header, the class comment and the Javadoc of serverSideLogon need to mention the new route and to say that whoever logs on directly is responsible for the logoff. The signatures and bodies of the existing public methods stay as they are, so current callers get the same results and exceptions.

A test should pin down that the work receives a logon result with a session, that its return value comes back, and that the session is closed after success, after a SagaException and after a runtime exception. It should check that a RemoteException from the work surfaces as a SagaException, and that an unknown alias never reaches the work. The most valuable case is the double failure, asserting that the work's exception wins, paired with a logoff failure after successful work, which must be reported.

@@ -3,8 +3,9 @@
  * getLogonDescriptor resolves an alias to a server-side logon descriptor that carries both the
  * J2EE credentials and the application credentials. serverSideLogon runs the logon through the
  * authentication bean and wraps the resulting session. serverSideLogoff closes that session. The
- * intended sequence is: descriptor, logon, use the session, logoff. RemoteExceptions are converted
- * to SagaException through MsgUtils.
+ * intended sequence is: descriptor, logon, use the session, logoff. executeWithAlias and
+ * executeServerSide run that sequence around a piece of work and log off however the work ends.
+ * RemoteExceptions are converted to SagaException through MsgUtils.
  */
 package it.saga.library.authentication;
 
@@ -17,11 +18,24 @@
 
 /**
  * Logon e logoff eseguiti lato server, per conto di un web service o di una servlet, con le
- * credenziali di un alias di connessione.
+ * credenziali di un alias di connessione. Per eseguire un lavoro con una sessione che viene chiusa
+ * comunque al termine si usano executeWithAlias ed executeServerSide.
  */
 public class AutBLGUtils {
 
     private static final Log log = Log.getLog(AutBLGUtils.class);
+
+    /**
+     * Un lavoro da eseguire con una sessione aperta lato server.
+     */
+    public interface ServerSideWork<T> {
+
+        /**
+         * Esegue il lavoro. La sessione vale solo per la durata della chiamata ed è chiusa da chi
+         * l'ha aperta: il lavoro non deve eseguire il logoff.
+         */
+        T execute(AutDACServerSideLogonResult logon) throws SagaException, RemoteException;
+    }
 
     /**
      * The constructor is private because the class has only static members.
@@ -67,7 +81,18 @@
         throw new SagaException(new Exception("Alias di connessione sconosciuto: " + name));
     }
 
-    /** Esegue il logon lato server; un logon rifiutato è segnalato con l'eccezione. */
+    /**
+     * Esegue il lavoro con le credenziali dell'alias di connessione ("@nome" o "nome") e ne
+     * restituisce il risultato; vedi executeServerSide.
+     */
+    public static <T> T executeWithAlias(String connectionAlias, ServerSideWork<T> work) throws SagaException {
+        return executeServerSide(getLogonDescriptor(connectionAlias), work);
+    }
+
+    /**
+     * Esegue il logon lato server; un logon rifiutato è segnalato con l'eccezione. Chi chiama deve
+     * chiudere la sessione con serverSideLogoff, anche quando il proprio lavoro fallisce.
+     */
     public static AutDACServerSideLogonResult serverSideLogon(AutDACLogonDescriptor descriptor) throws SagaException {
         try {
             AutDACLogonResult result = AutUtils.getBLGAuthentication().serverSideLogon(descriptor);
@@ -89,6 +114,34 @@
         }
     }
 
+    /**
+     * Esegue il lavoro con una sessione aperta per il descrittore, la chiude comunque al termine e
+     * restituisce il risultato. L'errore del lavoro prevale su quello del logoff; se il lavoro
+     * riesce, un errore del logoff è segnalato con l'eccezione.
+     */
+    public static <T> T executeServerSide(AutDACLogonDescriptor descriptor, ServerSideWork<T> work) throws SagaException {
+        AutDACServerSideLogonResult logon = serverSideLogon(descriptor);
+        boolean completed = false;
+        try {
+            T outcome = work.execute(logon);
+            completed = true;
+            return outcome;
+        }
+        catch (RemoteException ex) {
+            throw MsgUtils.toSagaException(ex);
+        }
+        finally {
+            // An exception thrown here would replace the one raised by the work, so a logoff
+            // failure is let through only when the work has completed.
+            if (completed) {
+                serverSideLogoff(logon);
+            }
+            else {
+                logoffAfterFailure(logon);
+            }
+        }
+    }
+
     /** Chiude la sessione aperta con serverSideLogon. */
     public static void serverSideLogoff(AutDACServerSideLogonResult logon) throws SagaException {
         // A null result, or one without a session, is ignored, so callers can call this
@@ -103,4 +156,14 @@
             throw MsgUtils.toSagaException(ex);
         }
     }
+
+    /** Chiude la sessione dopo un lavoro fallito, senza coprirne l'errore con quello del logoff. */
+    private static void logoffAfterFailure(AutDACServerSideLogonResult logon) {
+        try {
+            serverSideLogoff(logon);
+        }
+        catch (Exception ex) {
+            if (log.isDebugEnabled()) log.debug("logoff lato server non riuscito dopo un errore: " + ex);
+        }
+    }
 }
